When the inbox reloads while a message is open in the pager, nothing ties the pager to that message. The pager only knows a position, so a newly arrived or deleted message can leave the reader looking at a different one. The open message is not kept when the screen is recreated either. The inbox should return to the message that was open after any reload or recreation, with the matching list row checked, as long as that message still exists. If it is gone, paging should behave as it does today. Layouts without a pager must be unaffected.

The pager and the list share one messages list, and everything that connects them is a position. The page callback reads messages.get(position), marks that message read, broadcasts and checks the row at the same position. showMessage does the reverse and turns a message into an index with messages.indexOf. Neither path records which message the reader has open, so the fragment knows where the reader is but not what they are reading.

That matters at reload. updateRichPushMessages passes a new list to inbox.setMessages and to the adapter's setRichPushMessages, then goes straight on to the empty state. Nothing afterwards looks at the pager's position. Suppose the list is A, B, C with C open at position 2, and D arrives at the front. The list becomes D, A, B, C, and position 2 now means B. With the message id remembered, the reload finds C at position 3 and moves the pager there. The same gap probably shows on resume, where I expect the pager to start again from its first page: with A, B, C unchanged and C open, the reader would land on A, whereas looking up the id brings them back to position 2.

I want to remember the message id, not the position or the RichPushMessage object. A position is exactly what goes stale. Holding the object would rely on how the library compares messages between loads, and it could not go into a Bundle as simply as a string. The id is already what this fragment uses to launch the message activity, so it is the natural key. A short loop over messages comparing getMessageId gives the index in the very list the adapter has just received.

The id has to be recorded in two places. The page callback covers swipes, but ViewPager does not report a selection when asked for the page it is already on. Opening the message at index 0 while the pager sits at 0 would therefore go unrecorded, so showMessage sets the id as well, just before setCurrentItem. It does so only in the branch that has a pager; the other branch hands the message to a separate activity and has no page to return to.

Order matters inside the reload. If the new list is shorter, the pager may clamp its position while taking the data, and that can fire the page callback and overwrite the remembered id with whatever message it landed on. I therefore copy the id into a local before calling setRichPushMessages and use that copy for the lookup. If A, B, C becomes B, C with C open, the lookup gives position 1, whichever page the pager picked on its own.

When the id is null, because nothing has been opened yet, or when the message is no longer in the list, the lookup does nothing and the pager stays where the adapter left it, as today. I move without smooth scrolling, since an animated slide during a background reload would look like a swipe nobody made. I also check the row explicitly, because the page callback stays silent when the position has not changed. When the pager does move, the callback runs as it does for a swipe: it calls markRead on a message that was already opened and sends one more NEW_MESSAGE broadcast. Receivers should probably cope with that, since every page change already sends one.

For recreation, the id is written in onSaveInstanceState and read back in onCreate when a saved state exists, so the first load afterwards can use it. The pager adapter for the profile screens creates this fragment with its no-argument constructor and passes it intents through onNewIntent; neither signature changes.

A test should open C in A, B, C, deliver D, A, B, C and expect the pager at 3 with row 3 checked. It should also shorten the list to B, C and expect 1, remove the open message and expect no forced move, open the message at index 0 to prove that showMessage records it, and recreate the fragment to confirm that the saved id is honoured.

@@ -64,6 +64,12 @@
     private ViewGroup mControlBar;
     private Button actionSelectionButton;
 
+    private static final String STATE_CURRENT_MESSAGE_ID = "current_message_id";
+
+    // Id of the message last opened in the pager, or null if none was. Positions shift when the
+    // inbox changes, so a reload uses this id to find the message again.
+    private String currentMessageId;
+
     public static void startMe(Context context) {
     }
 
@@ -105,7 +111,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMessageId = savedInstanceState.getString(STATE_CURRENT_MESSAGE_ID);
+        }
         updateGooglePlayIfNeed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MESSAGE_ID, currentMessageId);
     }
 
     public void onNewIntent(Intent intent) {
@@ -140,7 +155,9 @@
                     // The position indexes the messages list set by updateRichPushMessages. Paging
                     // marks that message read, broadcasts, and checks the same row in the list,
                     // keeping list and pager in step.
-                    messages.get(position).markRead();
+                    RichPushMessage message = messages.get(position);
+                    currentMessageId = message.getMessageId();
+                    message.markRead();
                     AndroidUtils.sendBroadcastForO(NookApplication.getContext(),
                             new Intent("com.lorvoro.action.NEW_MESSAGE"));
                     inbox.getListView().setItemChecked(position, true);
@@ -291,6 +308,9 @@
             Log.bugReport(getActivity(), "UA", "showMessage: messagePager " + message);
             // With a pager, jumps to the message's index in the messages list and hides the empty
             // state.
+            // The id is recorded here too, because onPageSelected is not called when the pager is
+            // already on that page.
+            currentMessageId = message.getMessageId();
             messagePager.setCurrentItem(messages.indexOf(message));
             showEmptyMessage(false);
         } else {
@@ -322,6 +342,23 @@
         }
     }
 
+    /**
+     * Moves the pager, without animation, to the message with the given id and checks its list row.
+     * Does nothing if the id is null or the message is no longer in the messages list.
+     */
+    private void returnToMessage(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        for (int position = 0; position < messages.size(); position++) {
+            if (messageId.equals(messages.get(position).getMessageId())) {
+                messagePager.setCurrentItem(position, false);
+                inbox.getListView().setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
     private void updateRichPushMessages() {
         // When pushes are allowed, the current messages go to the list, the pager adapter and the
         // empty state. When not, the list is emptied and the empty state shown, and the pager is
@@ -337,7 +374,11 @@
 
                 inbox.setMessages(messages);
                 if(messagePager != null) {
+                    // Copied first, because a shorter list can make the pager select another page
+                    // and so replace currentMessageId.
+                    String openMessageId = currentMessageId;
                     ((MessageFragmentAdapter) messagePager.getAdapter()).setRichPushMessages(messages);
+                    returnToMessage(openMessageId);
                 }
 
                 // For example, 0 messages shows the empty state and 3 messages hide it.
